Sharing through shareToWx is fire and forget. The screen that starts a share never learns whether the request was handed to the sharing SDK, so it cannot tell the user that nothing happened. If the thumbnail picture comes back without a bitmap, the app crashes instead.

Callers should be able to ask to be told whether the request was sent. A missing bitmap should count as not sent and no longer throw, including for callers who do not ask. A picture delivered only as a drawable stays unshared and unreported. Existing three-argument calls must keep working.

Today shareToWx returns nothing, and so does shareData. The last thing shareData does is call sendReq on wxApi, and that call answers with a Boolean saying whether the SDK took the request. The line stands as a bare statement, so the answer is dropped where it arrives. The information a screen needs already exists; it just has no way out of this class.

The simplest idea is to make shareToWx return that Boolean. It works for the bundled icon, because there shareData runs before shareToWx ends. It fails for the picture branch, where shareData runs only inside the getBitmap callback that ImageUtil invokes. By then shareToWx may well have returned, so it would have to invent an answer. The outcome therefore has to be delivered by a callback, at least for that branch, and one mechanism for both is easier to use than two.

For the shape of the callback I choose a small nested interface with a single method taking a Boolean. A Kotlin function type would also do, but this code already talks to ImageUtil through an object implementing OnGetBitmap, so an interface reads the same way and is pleasant from Java too. It becomes a fourth parameter of shareToWx that is nullable and defaults to null. Kotlin callers passing three arguments compile as before, and JvmOverloads keeps a three-argument method for any Java caller, whose code could not use the default.

shareData should not know about the listener at all. It only needs to return what sendReq returns, and shareToWx passes that on from both branches. That keeps the reporting next to the place where the thumbnail is obtained, which is also where the one failure before sending is detected. shareData is internal, and giving it a Boolean result does not disturb a caller that ignores it.

That earlier failure is a null bitmap. The getBitmap parameter is a Bitmap?, and the present code applies !! to it. If ImageUtil passes null for a picture, the callback throws a NullPointerException and nothing is sent. A feature that promises to say whether a share went out cannot crash in exactly the case where it did not. With the new check, the same null makes the listener receive false and the callback returns before shareData is reached. For a caller with no listener, the share then ends quietly instead of crashing, which is a visible difference and one the request asks for.

The icon branch shows the other failure. Suppose the 250 by 250 icon is ready and sendReq returns false. At present shareData discards that value and the caller sees the same thing as for a successful send. Afterwards sent is false and the listener is called with false before shareToWx returns. If sendReq returns true, the listener gets true at the same point. In the picture branch, a 50 by 50 bitmap that arrives intact leads to the same call, only later and on whichever thread ImageUtil uses for its callback. I do not move it to another thread, but the interface comment should say so, since a listener that touches views has to care.

The meaning of true needs care as well. It says that the SDK accepted the request, not that the user went on to finish the share. The final answer from the other app probably arrives through a separate response path, and I do not want this value mistaken for it. The comment on the interface states that limit.

getDrawable stays empty. It would be tempting to report false from it, but I do not know whether ImageUtil calls it instead of getBitmap or in addition to it. In the second case, one share would produce both a false and a true. Leaving it silent means a drawable-only result gives no report, and the comment there should admit that. How ImageUtil behaves on a failed load still has to be checked; if it calls neither method, the listener also hears nothing.

Several comments have to follow the behaviour. The class comment says saveLat is the only member outside the companion, which a nested interface makes false. The comment in the picture branch says the request is sent whenever ImageUtil calls back, which no longer holds for a null bitmap, and the note about !! throwing goes away with the !! itself. The choice of scene from code is left alone.

A test should pin down that the listener gets exactly what sendReq returned, both true and false, in the icon branch and in the picture branch. It should also check that a null bitmap gives one false and no sendReq call, that the same null without a listener does not throw, and that a three-argument call still reaches sendReq.

@@ -6,7 +6,7 @@
  * file. clearUidOrToken removes the login keys and then calls clearList. Sharing starts in
  * shareToWx, which creates and registers the shared wxApi and obtains a thumbnail bitmap;
  * shareData then builds a WXMediaMessage for the content type and sends it to the scene chosen by
- * code.
+ * code. A caller that passes an OnShareResult to shareToWx is told whether the request was sent.
  */
 package com.valtavia.wxl.musicapp.base
 
@@ -32,10 +32,25 @@
 import com.wt.weiutils.utils.ImageUtil
 
 /**
- * The only member outside the companion is the instance saveLat, so every other function is called
- * on the class itself, as in Share.getUid(context), without creating an instance.
+ * Apart from the OnShareResult interface, the only member outside the companion is the instance
+ * saveLat, so every other function here is called on the class itself, as in
+ * Share.getUid(context), without creating an instance.
  */
 class Share {
+
+    /**
+     * Receives the outcome of one shareToWx call. With the bundled icon it is called before
+     * shareToWx returns; with a loaded picture it is called later, on the thread that ImageUtil
+     * uses for its own callback.
+     */
+    interface OnShareResult {
+        /**
+         * sent is the value returned by sendReq, or false when the picture came back without a
+         * bitmap. true only means that the request was accepted, not that the user finished the
+         * share.
+         */
+        fun onShareResult(sent: Boolean)
+    }
 
     /**
      * Writes the same "lat" key in the "user" file as the companion saveLat, but needs a Share
@@ -365,9 +380,16 @@
 
         /**
          * code selects the scene later in shareData, where 1 is the session and 2 the timeline.
-         * share.picUrl decides where the thumbnail comes from.
-         */
-        fun shareToWx(context: Context, share: ShareContent, code: Int) {
+         * share.picUrl decides where the thumbnail comes from. listener is optional and is told
+         * whether the request was sent.
+         */
+        @JvmOverloads
+        fun shareToWx(
+            context: Context,
+            share: ShareContent,
+            code: Int,
+            listener: OnShareResult? = null
+        ) {
             // Each call builds a fresh API object and registers it, then stores it in the shared
             // wxApi that shareData sends through. shareData therefore depends on shareToWx having run
             // first in the same process.
@@ -384,19 +406,25 @@
                 // Scaled to 250 by 250 with filtering, whatever the drawable's own size is.
                 var thumbBitmap = Bitmap.createScaledBitmap(result, 250, 250, true)
                 Log.i("result", "result-----------" + thumbBitmap)
-                shareData(share,thumbBitmap, code)
+                val sent = shareData(share, thumbBitmap, code)
+                listener?.onShareResult(sent)
             } else {
                 // In this branch, shareData runs only from the getBitmap callback, so the request
-                // is sent whenever ImageUtil calls it back.
+                // is sent once ImageUtil calls it back with a bitmap.
                 ImageUtil.getInstance().loadByBitmap(context, share.picUrl, 50, 50, object :ImageUtil.OnGetBitmap {
                     override fun getBitmap(bitmap: Bitmap?) {
-                        // A null bitmap makes !! throw a NullPointerException before anything is
-                        // sent.
-                        shareData(share,bitmap!!,code)
+                        // Without a bitmap there is no thumbnail to attach, so nothing is sent
+                        // and the listener is told so.
+                        if (bitmap == null) {
+                            listener?.onShareResult(false)
+                            return
+                        }
+                        val sent = shareData(share, bitmap, code)
+                        listener?.onShareResult(sent)
                     }
 
                     // Left empty, so a result delivered only as a drawable does not lead to a
-                    // share.
+                    // share, and the listener is not called for it.
                     override fun getDrawable(drawable: Drawable?) {
                     }
                 })
@@ -407,9 +435,9 @@
 
         /**
          * Builds one message from share.type, attaches the bitmap as its thumbnail, and sends it
-         * to the scene chosen by code.
-         */
-        internal fun shareData(share: ShareContent, bitmap: Bitmap, code:Int) {
+         * to the scene chosen by code. Returns whether the request was accepted for sending.
+         */
+        internal fun shareData(share: ShareContent, bitmap: Bitmap, code:Int): Boolean {
             // Any code other than 1 or 2 leaves this raw value 2 as the scene.
             var type: Int = 2
             when (code) {
@@ -473,7 +501,7 @@
             req.message = msg;   //前面处理得到的数据对象
             req.scene = type;    //按code选择的分享场景
 //调用api接口发送数据到微信
-            wxApi!!.sendReq(req)
+            return wxApi!!.sendReq(req)
         }
 
 
